Pressing Back in the game never leaves it. The activity swallows Back and hands it to the platform, and the default behaviour of finishing the activity is never reached. Some builds and screens need the normal Android behaviour, so the game should be able to switch this on at runtime from its own code. The platform should still be told of every Back press. The choice should survive the activity being recreated, for example after a configuration change or process restore, so the game does not have to set it again. The current behaviour stays the default.

Today onBackPressed passes the press to PlatformInterface.GetPlatform().onBackPressed() and deliberately does not call super. Its own comment says so: Back does nothing, not even finish the activity, unless the platform handles it. That suits a game that draws its own menus and decides for itself what Back means. It leaves no way to get Android's ordinary behaviour, though. A title screen or a build where the platform ignores Back leaves the user stuck, short of the Home button. The only fix now is changing the activity subclass, so the Unity side has no say.

I want one switch on MainActivity that the game can flip, since Unity code reaches the activity object directly, much as callers already do with GetDodLib. I am adding SetBackFinishesActivity(boolean) and a matching getter. When the switch is on, onBackPressed still calls the platform first and then calls super.onBackPressed(), so the activity finishes as it normally would. When it is off, which is the default, nothing changes. The field starts false, and no existing caller touches it.

I considered letting the platform's onBackPressed report whether it consumed the press and falling back to super only when it did not. That is the design the existing comment hints at. It would change the platform interface, which lives outside this class and has other implementations. An explicit flag keeps the change inside this activity and leaves the decision with the game. I also chose to keep notifying the platform even when the flag is on. The platform may track Back for its own reasons, and skipping it would make the switch do two things at once.

The flag has to survive recreation. Otherwise a game that set it on startup would silently lose it after the system rebuilt the activity. The activity already receives savedInstanceState in onCreate and forwards onSaveInstanceState to the platform, so I store the boolean in the same Bundle. I write it right after super.onSaveInstanceState and before the platform's own call, under a key namespaced with the class name so it cannot collide with anything the platform or Unity puts there. In onCreate I read it back just after super.onCreate, before DodLib and the platform are created. savedInstanceState is null on a fresh launch, so the read is guarded and the default stays false.

Threading is an edge case. Unity usually calls into Java from its own thread, while onBackPressed runs on the main thread. The field is a single boolean, so making it volatile is enough for the main thread to see the latest value. No further locking is needed because nothing reads and then writes it as one step.

Take a Back press with the flag never set. Under the present lines the platform's onBackPressed runs and the activity stays open. Under the new lines the same happens, because mBackFinishes is false. Now suppose the game calls SetBackFinishesActivity(true) and the user presses Back. The platform's onBackPressed runs, then super.onBackPressed() finishes the activity. onPause, onStop and onDestroy follow through the usual relays, so the platform and DodLib are torn down in their existing order. If the activity is instead recreated before Back is pressed, onSaveInstanceState writes true, onCreate reads true, and the next press still finishes.

The comment above onBackPressed becomes false as written, so I rewrite it to say that the platform always hears Back first and that super runs only when the game has asked for it. The class Javadoc still holds. Nothing else in the relays changes. The onActivityResult and onRequestPermissionsResult fan-out and the order of the teardown callbacks stay as they are.

A Robolectric test should pin down three things. First, with the default flag, calling onBackPressed leaves the activity not finishing. Second, after SetBackFinishesActivity(true), onBackPressed makes isFinishing() true. Third, a Bundle filled by onSaveInstanceState with the flag on carries it into a newly built activity, and the getter there reports true. The existing permission tests that call onRequestPermissionsResult on the activity should run unchanged.

@@ -19,11 +19,20 @@
  */
 public class MainActivity extends UnityPlayerActivity {
 
+	private static final String KEY_BACK_FINISHES = "com.galrodex.platform.MainActivity.backFinishes";
+
 	private DodLib mDodLib;
+
+	// Set by the game through SetBackFinishesActivity, possibly off the main thread, and read on
+	// the main thread in onBackPressed.
+	private volatile boolean mBackFinishes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mBackFinishes = savedInstanceState.getBoolean(KEY_BACK_FINISHES, false);
+		}
 		mDodLib = new DodLib();
 		mDodLib.Create(this, getExternalFilesDir(null).getPath());
 		PlatformInterface.Init(this, savedInstanceState);
@@ -31,6 +40,19 @@
 
 	public DodLib GetDodLib() {
 		return mDodLib;
+	}
+
+	/**
+	 * Chooses what Back does after the platform has been told of it: when true the activity also
+	 * finishes as it normally would, when false (the default) Back goes to the platform only. The
+	 * choice survives the activity being recreated.
+	 */
+	public void SetBackFinishesActivity(boolean finishes) {
+		mBackFinishes = finishes;
+	}
+
+	public boolean GetBackFinishesActivity() {
+		return mBackFinishes;
 	}
 
 	@Override
@@ -76,9 +98,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so Back does nothing, not even finish the activity, unless the
-		// platform handles it.
+		// The platform always hears Back first. super is called only when the game has asked for
+		// it through SetBackFinishesActivity; otherwise Back does nothing, not even finish the
+		// activity, unless the platform handles it.
 		PlatformInterface.GetPlatform().onBackPressed();
+		if (mBackFinishes) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -99,6 +125,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BACK_FINISHES, mBackFinishes);
 		PlatformInterface.GetPlatform().onSaveInstanceState(outState);
 	}
 
